The badge on the floating action button always gives up at 99: any count above it shows "99+", and the circle is sized once, for that text only. Some screens want a tighter badge such as "9+", and others want exact counts into the hundreds. Callers should be able to set the overflow limit from code. The badge should resize so the overflow text still fits, and the limit should survive a configuration change like the count does. Today's look must stay unchanged for anyone who never sets a limit.

Today the overflow limit is baked into two private constants, MAX_COUNT at 99 and MAX_COUNT_TEXT as "99+". Both the text logic and the geometry depend on them. updateBadgeText compares badgeCount against MAX_COUNT and swaps in MAX_COUNT_TEXT above it. The constructor measures MAX_COUNT_TEXT once, stores its height in the final field textHeight, derives a radius from the larger of its width and height plus the border, and creates badgeRect from that. So the limit cannot change, and the circle size cannot change either.

The coupling between the two is what makes this more than swapping a constant for a field. If only the comparison in updateBadgeText followed a new limit, the geometry would go wrong. A limit of 999 would put "999+" into a circle measured for "99+", and the text would spill past the edge. A limit of 9 would put "9+" in a circle far wider than needed. The circle must be remeasured whenever the overflow text changes, and textHeight must be remeasured with it. onDraw drops the baseline by half of textHeight to center the text vertically.

I move the measuring out of the constructor into a private updateBadgeSize method. It measures maxBadgeText, updates textHeight, and resizes badgeRect in place. badgeRect stays final and is now created empty. updateBadgeSize calls set with the current left and top plus the new size, so a resize keeps the corner where it was. That matters in one case. onDraw only repositions the rect when getContentRect succeeds. Otherwise the badge keeps its previous position, and a resize should not move it back to 0,0. onDraw derives the center and radius from badgeRect every frame, so it needs no change beyond its comment, which still speaks of "99+".

borderWidth is a local in the constructor today. The new method needs it, so it becomes a final field and keeps its value of BORDER_WIDTH_DP times the density. textHeight loses its final modifier. badgeTextSize does not change, because the text size stays fixed at TEXT_SIZE_DP. I considered shrinking the text to keep the circle constant for large limits. But the comment block at the top describes fixed sizes taken from the density, and a shrinking font would make a four-digit badge hard to read.

The limit itself lives in a new field maxBadgeCount, initialised to DEFAULT_MAX_COUNT (99). Next to it sits maxBadgeText, the limit followed by "+". The public entry point is setMaxBadgeCount, with getMaxBadgeCount as its getter. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", and a negative one makes no sense. Since this is a new method, throwing here breaks no existing caller. It carries @IntRange(from = 1), matching how setBadgeCount is annotated. An unchanged limit returns early, as setBadgeCount does for an unchanged count. Otherwise it rebuilds maxBadgeText, calls updateBadgeSize and then updateBadgeText, and posts an invalidate like the other setters.

The setter has to call updateBadgeText itself. It cannot rely on setBadgeCount, because setBadgeCount returns early when the count is unchanged. With the count at 12, lowering the limit to 9 must flip the text from "12" to "9+" even though nobody sets the count again. The same reasoning fixes the order in onRestoreInstanceState.

The constructor cannot go through setMaxBadgeCount. The field already holds 99 by the time the body runs, so the early return would skip the first measurement. It therefore builds maxBadgeText directly, then calls updateBadgeSize and updateBadgeText. That leaves badgeText as "0" before the first draw, as the existing comment promises. The field initializer runs after the super constructor returns, so maxBadgeCount is 99 at that point. textPaint is fully configured before the measurement, so the numbers match what the constructor produces today. Its own worked example still holds for "99+": text 16 px wide, 8 px high and a 2 px border give a 20 by 20 px rect.

Saved state gains one key, KEY_MAX_BADGE_COUNT, written next to the existing count and visibility keys. The existing keys and their meaning are untouched, so this only adds to the bundle. On restore I read the new key with the current maxBadgeCount as the fallback, not the default 99. A bundle written before the key existed then leaves alone any limit the owning code set during inflation. The limit is applied through setMaxBadgeCount before setBadgeCount, so the restored count is formatted against the restored limit. The stored value was written from a field that can only hold 1 or more, so the setter's check does not fire on restore.

Two examples show the difference. With the default limit and a count of 150, the current code shows "99+" in the 20 px circle from the worked example. The new code does exactly the same, because nothing about the default path changes. Now take a screen that calls setMaxBadgeCount(9) and then setBadgeCount(12). There is no such call today, and the badge shows "12" in the circle sized for "99+". Afterwards it shows "9+" in a smaller circle measured for "9+". With setMaxBadgeCount(999) and a count of 150, the badge reads "150" instead of "99+". The circle grows to fit "999+", and that wider text decides the radius.

Because badgeRect grows to the right and down from its corner, the next successful getContentRect in onDraw places it correctly. onDraw subtracts badgeRect.width() from the content's right edge before adding badgeOffset. A wider badge therefore still ends badgeOffset past the content's right edge and starts badgeOffset above its top. The positioning comment stays true as written.

The class comment at the top, the javadoc on textHeight, the radius comment, the comment in updateBadgeText and the baseline comment in onDraw all name "99+" or 99 as fixed. Each is reworded to talk about the overflow text and mention "99+" only as the default. The constants MAX_COUNT and MAX_COUNT_TEXT are private, so replacing them with DEFAULT_MAX_COUNT and the computed text affects nobody outside the class. The lookup elsewhere in the program that casts to BadgeFab and calls getContentRect touches only inherited behaviour, so it is unaffected.

A test should pin down several things. Without a limit call, counts of 99 and 100 give "99" and "99+". After setMaxBadgeCount(9), a count of 12 gives "9+" without calling setBadgeCount again, and 9 gives "9". setMaxBadgeCount(0) throws. The badge rect is wider for a limit of 999 than for 9. Saving and restoring keeps the limit and reformats the count against it. A bundle without the new key leaves the current limit in place.

@@ -1,10 +1,12 @@
 /*
- * Floating action button that draws a round count badge over its top-right corner. Sizes are fixed
- * once in the constructor from the screen density, and the circle is sized to fit the text "99+",
- * so every count shares one circle. setBadgeCount and setShowBadge update the state and post a
+ * Floating action button that draws a round count badge over its top-right corner. Text size,
+ * border and offset are fixed once in the constructor from the screen density. Counts above the
+ * overflow limit (99 by default, changed with setMaxBadgeCount) show the limit followed by "+",
+ * and the circle is sized to fit that overflow text, so every count shares one circle until the
+ * limit changes. setBadgeCount, setShowBadge and setMaxBadgeCount update the state and post a
  * redraw. onDraw places the circle against the button's content rectangle and draws it only when
- * the count is positive and showing is on. Count and visibility are stored in the saved-state
- * bundle and read back on restore.
+ * the count is positive and showing is on. Count, visibility and limit are stored in the
+ * saved-state bundle and read back on restore.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -26,8 +28,7 @@
 
 public class BadgeFab extends CustomVisibilityFab {
 
-    private static final int MAX_COUNT = 99;
-    private static final String MAX_COUNT_TEXT = "99+";
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private static final int TEXT_SIZE_DP = 11;
     private static final int BORDER_WIDTH_DP = 2;
@@ -35,6 +36,7 @@
 
     private static final String BADGE_COUNT_KEY = "KEY_BADGE_COUNT";
     private static final String SHOW_BADGE_KEY = "KEY_SHOW_BADGE";
+    private static final String MAX_BADGE_COUNT_KEY = "KEY_MAX_BADGE_COUNT";
     private static final int BADGE_COLOR = Color.parseColor("#fc6c26");
 
     /**
@@ -44,17 +46,23 @@
     private final Paint textPaint;
     private final Paint badgePaint;
     /**
-     * Height of the "99+" text bounds, used to drop the baseline by half so the text sits near the
-     * circle's vertical center.
-     */
-    private final float textHeight;
+     * Height of the overflow text bounds ("99+" by default), used to drop the baseline by half so
+     * the text sits near the circle's vertical center. Remeasured whenever the limit changes.
+     */
+    private float textHeight;
     private final Rect badgeRect;
     private final Rect anchorRect;
     private final float badgeTextSize;
+    private final float borderWidth;
 
     private int badgeCount;
     private String badgeText;
     private boolean showBadge;
+    /**
+     * Highest count shown as a number; larger counts show maxBadgeText.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
+    private String maxBadgeText;
 
     public BadgeFab(Context context) {
         this(context, null, 0);
@@ -75,7 +83,7 @@
         badgeOffset = (int) (OFFSET_DP * dpScale);
 
         badgeTextSize = TEXT_SIZE_DP * dpScale;
-        final float borderWidth = BORDER_WIDTH_DP * dpScale;
+        borderWidth = BORDER_WIDTH_DP * dpScale;
 
         //text paint
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,29 +98,45 @@
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(BADGE_COLOR);
 
+        badgeRect = new Rect();
+        anchorRect = new Rect();
+
+        // Sizes the badge for the default "99+" and sets the initial text to "0" so badgeText is
+        // not null when drawing starts. setMaxBadgeCount would return early here, as the field
+        // already holds the default.
+        maxBadgeText = maxBadgeCount + "+";
+        updateBadgeSize();
+        updateBadgeText();
+
+    }
+
+    /**
+     * Sizes the badge rect to fit maxBadgeText, keeping its current top-left corner so a badge
+     * that cannot be repositioned in onDraw does not jump back to 0,0.
+     */
+    private void updateBadgeSize() {
         final Rect textRect = new Rect();
-        textPaint.getTextBounds(MAX_COUNT_TEXT, 0, MAX_COUNT_TEXT.length(), textRect);
+        textPaint.getTextBounds(maxBadgeText, 0, maxBadgeText.length(), textRect);
         textHeight = textRect.height();
-        // Radius is half the larger of the "99+" width and height, plus the border. With text 16
-        // px wide, 8 px high and a 2 px border, the radius is 10 and the badge rect is 20 by 20
-        // px.
-        final float radius = (Math.max(textPaint.measureText(MAX_COUNT_TEXT), textHeight) / 2) + borderWidth;
-        badgeRect = new Rect(0, 0, (int) (radius * 2), (int) (radius * 2));
-
-        anchorRect = new Rect();
-
-        // Sets the initial text to "0" so badgeText is not null when drawing starts.
-        updateBadgeText();
-
+        // Radius is half the larger of the overflow text's width and height, plus the border.
+        // With "99+" 16 px wide, 8 px high and a 2 px border, the radius is 10 and the badge rect
+        // is 20 by 20 px.
+        final float radius = (Math.max(textPaint.measureText(maxBadgeText), textHeight) / 2) + borderWidth;
+        final int size = (int) (radius * 2);
+        badgeRect.set(badgeRect.left, badgeRect.top, badgeRect.left + size, badgeRect.top + size);
     }
 
     private void updateBadgeText() {
-        // Every count above 99 shows "99+".
-        if (badgeCount > MAX_COUNT) {
-            badgeText = MAX_COUNT_TEXT;
+        // Every count above maxBadgeCount shows the limit followed by "+", "99+" by default.
+        if (badgeCount > maxBadgeCount) {
+            badgeText = maxBadgeText;
         } else {
             badgeText = String.valueOf(badgeCount);
         }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public boolean isShowBadge() {
@@ -148,7 +172,8 @@
             //draw the text
             textPaint.setTextSize(badgeTextSize);
             // The text is centered horizontally by the paint's CENTER alignment and vertically by
-            // shifting the baseline half the measured "99+" height below the circle's center.
+            // shifting the baseline half the measured overflow text height below the circle's
+            // center.
             canvas.drawText(badgeText, centerX, centerY + (textHeight / 2), textPaint);
         }
     }
@@ -167,6 +192,9 @@
         // read from it after the parent's part has been unwrapped and restored.
         Bundle bundle = (Bundle) ss;
         showBadge = bundle.getBoolean(SHOW_BADGE_KEY, false);
+        // The limit is restored first so the count is formatted against it. A bundle saved
+        // without the limit keeps whatever limit is set now.
+        setMaxBadgeCount(bundle.getInt(MAX_BADGE_COUNT_KEY, maxBadgeCount));
         setBadgeCount(bundle.getInt(BADGE_COUNT_KEY, 0));
 
         requestLayout();
@@ -180,6 +208,7 @@
         if (bundle != null) {
             bundle.putInt(BADGE_COUNT_KEY, badgeCount);
             bundle.putBoolean(SHOW_BADGE_KEY, showBadge);
+            bundle.putInt(MAX_BADGE_COUNT_KEY, maxBadgeCount);
         }
         return bundle;
     }
@@ -205,4 +234,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the highest count shown as a number. Larger counts show the limit followed by "+",
+     * and the badge is resized to fit that text.
+     *
+     * @param maxBadgeCount the limit, at least 1; 99 by default
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public void setMaxBadgeCount(@IntRange(from = 1) int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        // An equal limit returns early without a redraw.
+        if (maxBadgeCount == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        maxBadgeText = maxBadgeCount + "+";
+        updateBadgeSize();
+        // The text is refreshed here because setBadgeCount skips an unchanged count.
+        updateBadgeText();
+
+        postInvalidate();
+    }
+
 }
